Installing the base library can leave a broken copy in place. The package is written straight to its final name and unpacked straight into the directory for its version. An interrupted download or failed extraction therefore leaves partial files there, and two installs of the same version running at once write over each other. We want the version's directory to be filled only by a completely unpacked library, and a failed attempt to clean up its own partial files. Overlapping installs should wait, and not download a version that has just become valid. Existing error messages and the kept zip stay as they are.

The install step works directly on its final locations. It builds the path of the version's zip in the framework folder, streams the response body into that path, compares the MD5 when the store gives one, and then extracts the archive into the directory that getFrameworkDir returns. Every intermediate state is therefore written where the finished result belongs. If anything stops halfway, whatever is on disk at that moment remains under the real names.

Only one failure is tidied up today: on an MD5 mismatch the zip is deleted before the exception goes out. If the stream breaks during the download, nothing removes the half-written zip. If extractAll throws, nothing removes the files it has already unpacked, and the zip stays too. The next attempt then extracts on top of the remains, so files from two attempts can end up mixed in one directory.

How bad this is depends on isFrameworkValid, because a true answer makes install return at once. I still have to check what it looks at. If it probably settles for the directory or a few files in it, a half-unpacked library can pass as installed and never be repaired. Even if it is stricter, the engine should not find a partial library in that directory, so the fix should not lean on how thorough that check is.

Take version 3.1.0 with no MD5 and an archive whose extraction fails after some entries. Under the present lines the exception leaves 3.1.0.zip in the framework folder and the first entries in the 3.1.0 directory. Under the new lines those entries land in 3.1.0.tmp and the download in 3.1.0.zip.part. Both are removed in the finally block, the same exception carries on, and the versioned directory has not been touched.

The approach is to do all the work under temporary names and move the results into place at the end. The download goes to the part file, the MD5 check reads that file, and extraction goes to the staging folder. Only once all of that succeeds is the zip renamed, followed by the unpacked directory. I move the directory last because it is what the engine reads, so by the time it appears everything else about the install is finished. I also ask for its path only at that point, in case getFrameworkDir creates the folder as a side effect.

The smaller alternative is to keep extracting into the final directory and delete it when an exception arrives. That covers thrown failures but not a process that is killed, which is ordinary on Android, and the directory would still be visible while it fills. With a staging folder, a kill during the download or the extraction leaves only temporary names behind. The next attempt at that version clears both before it starts, so they neither pile up nor leak into the new copy.

Overlap is the other half of the problem. Two background fetches can both find the version invalid and then write the same zip and the same directory together. Fixed temporary names would only move that collision, so installs have to take turns. The lock belongs in the companion object and not in the instance, since the startup state builds its own FrameworkManager and a lock per manager would not hold back another one.

The validity check stays in front of the lock, so a caller whose version is already fine does not wait for somebody else's download. It is repeated inside the lock. Suppose two threads ask for 3.1.0 at the same moment: today both download and unpack it, whereas with the second check the later one waits, finds the version valid and returns without any request. If the first one failed, the later one simply makes its own attempt. The cost is that fetchFrameworkInfo may now also block on another thread's install, which deserves a comment where install is called. Its work already belongs off the main thread because it performs network calls.

Renaming needs some care. renameTo reports failure through its result and does not throw, so I turn false into an IllegalStateException in the same style as the other install failures. A directory cannot be renamed onto one that still has content, so the helper first removes the target. That is safe for the versioned directory, because this code is reached only when the version has been judged invalid. It also means remains from an earlier broken install are replaced as a whole and no longer merged with the new files.

A rename also works only within one file system. The staging folder sits in the framework folder beside the zip, and the versioned directory is probably in there as well, but I want to confirm that. If it were on another volume, the move would fail with a clear error and never leave a partial copy. The lock has a limit too: it covers one process. If applets in separate processes can install the same version simultaneously, they could still disturb each other's temporary files, and that would need a file lock, which I leave out here.

For the existing paths the visible results stay put. The download failure and MD5 mismatch texts keep their wording, a missing MD5 still skips the comparison, and after a successful install the zip is still kept as the version number plus .zip. One difference is that a zip already there from before now survives a failed download, because the new data no longer goes over it. When checkFiles is true, the info file is still written only after install returns, so such a fetch never announces a version whose move into place has failed.

A test should serve an archive that breaks during extraction and assert that the versioned directory does not exist afterwards, that neither temporary name is left, and that a following good response installs normally. A second should put a stray file in an invalid versioned directory and check that it is gone after a successful install. A third should start two fetches for the same version from separate managers and count a single package download. A mismatch case should pin the unchanged message together with the missing part file.

@@ -4,8 +4,9 @@
  * info file. fetchFrameworkInfo catches exceptions and returns an OptionalPair holding either the
  * info or an ApiError. getFramework runs the fetch on a background thread and delivers the outcome
  * through the main handler. Installing skips a version that is already valid; otherwise it
- * downloads the zip, checks its MD5 when one is given, and extracts it into a directory for that
- * version.
+ * downloads the zip, checks its MD5 when one is given, and extracts it. All of that happens under
+ * temporary names, and only a complete result is moved into the directory for that version.
+ * Installs run one at a time within the process.
  */
 package com.syvonix.lib.applet.main
 
@@ -51,7 +52,8 @@
                 return OptionalPair(null, error)
             }
             // Install failures throw into the catch below, so the info file is written only after
-            // a successful install, or when checkFiles is false.
+            // a successful install, or when checkFiles is false. install may also block while
+            // another thread is installing.
             if (checkFiles) install(info)
             AppStorageUtil.getOrCreateInfoFile(application, storeConfig.storeName).writeText(gSon.toJson(info))
             OptionalPair(info, null)
@@ -85,30 +87,67 @@
     }
 
     /**
-     * Downloads and unpacks the base library unless a valid copy of that version is there.
+     * Downloads and unpacks the base library unless a valid copy of that version is there. The
+     * versioned directory is replaced only once the whole archive is unpacked, and a failed
+     * attempt removes its own partial files.
      */
     private fun install(info: FrameworkInfo) {
         val version = info.version.orEmpty()
         // A version that is already valid returns early, so repeated calls don't download it
         // again.
         if (AppStorageUtil.isFrameworkValid(application, storeConfig.storeName, version)) return
-        val zip = File(AppStorageUtil.getFrameworkPath(application, storeConfig.storeName), "$version.zip")
-        // Creates the framework folder if it is missing, so the download has somewhere to be
-        // written.
-        zip.parentFile?.mkdirs()
+        synchronized(installLock) {
+            // The install this call waited for may have been for the same version.
+            if (AppStorageUtil.isFrameworkValid(application, storeConfig.storeName, version)) return
+            val zip = File(AppStorageUtil.getFrameworkPath(application, storeConfig.storeName), "$version.zip")
+            val part = File(zip.parentFile, "$version.zip.part")
+            val staging = File(zip.parentFile, "$version.tmp")
+            // A process killed in the middle of an install leaves these behind.
+            part.delete()
+            staging.deleteRecursively()
+            // Creates the framework folder too if it is missing, so the download has somewhere to
+            // be written.
+            staging.mkdirs()
+            try {
+                download(info, part)
+                ZipFile(part).extractAll(staging.absolutePath)
+                // The zip file itself is kept.
+                moveOver(part, zip)
+                // The versioned directory comes last, so it appears only when all else is done.
+                moveOver(staging, AppStorageUtil.getFrameworkDir(application, storeConfig.storeName, version))
+            } finally {
+                // After a success both have been moved away and there is nothing to delete.
+                part.delete()
+                staging.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Writes the package to the given temporary file and checks it. The caller deletes the file
+     * when this throws.
+     */
+    private fun download(info: FrameworkInfo, part: File) {
         // use closes the response even when the status check throws.
         client.newCall(Request.Builder().url(info.downUrl.orEmpty()).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("base library download failed: ${response.code}")
-            response.body!!.byteStream().use { FileUtils.writeStreamToFile(it, zip.absolutePath) }
+            response.body!!.byteStream().use { FileUtils.writeStreamToFile(it, part.absolutePath) }
         }
-        // With no MD5 from the store the check is skipped; on a mismatch the zip is deleted before
-        // throwing, so no bad file is left behind.
-        if (!info.downMd5.isNullOrEmpty() && FileUtils.getFileMd5(zip) != info.downMd5) {
-            zip.delete()
+        // With no MD5 from the store the check is skipped.
+        if (!info.downMd5.isNullOrEmpty() && FileUtils.getFileMd5(part) != info.downMd5) {
             throw IllegalStateException("base library md5 mismatch")
         }
-        // The archive is extracted into the versioned directory, and the zip file itself is kept.
-        ZipFile(zip).extractAll(AppStorageUtil.getFrameworkDir(application, storeConfig.storeName, version).absolutePath)
+    }
+
+    /**
+     * Renames a file or directory to the target, replacing whatever is there.
+     */
+    private fun moveOver(source: File, target: File) {
+        // A directory can't be renamed onto one that still has content.
+        target.deleteRecursively()
+        target.parentFile?.mkdirs()
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) throw IllegalStateException("base library move failed: ${target.name}")
     }
 
     companion object {
@@ -121,5 +160,9 @@
          * A single OkHttpClient, built on the first download, is shared by every manager.
          */
         private val client by lazy { OkHttpClient() }
+        /**
+         * Held during an install. Shared by every manager, since they write to the same folders.
+         */
+        private val installLock = Any()
     }
 }
